The setters on OptionalTriangleView only work before the view is first measured and drawn. Once the triangle is on screen, a new color, triangle size, offset or view width is stored, but nothing makes the view pick it up, so the old triangle stays until something unrelated forces a refresh. Changing any of these values on a displayed view should show up by itself, with the view's bounds following when its size is affected. Setting a value it already has should cost nothing, and code that configures the view before showing it must keep working unchanged.

Every setter here is a plain store. setTriangleLen, setTrWidth, setTrHeight, setXOffset and setWidth each assign one field and return, and setPaintColor resolves a color resource and puts it on mPaint. None of them tells the framework that anything has changed. The class comment admits this by saying that the setters must run before measure and draw, which documents the weakness rather than removing it.

Android redraws a view when it is invalidated and measures it again when a layout is requested. A field write does neither. A displayed view whose color is changed therefore keeps its old pixels, and one given a new width keeps its old bounds. The new value may surface much later, when some other view happens to trigger a pass, and that makes the behavior look random to whoever calls the setter.

Take a view set up with setWidth(100) and a zero offset. The class comment says the triangle is centered, so the tip sits at x 50. If setWidth(200) is called after it is shown, today mWidth becomes 200 but no layout is asked for, so the view stays 100 wide with its tip at 50. With the new setter the value differs, a layout and a redraw are requested, and the view should settle at 200 wide with the tip at 100.

The setters do not all need the same response. Color and offset change only what is painted inside the existing bounds, so invalidate() is enough for them and a layout would be wasted work up the parent chain. The triangle length, the two custom sizes and the view width can all affect the measured size, so those need requestLayout() as well. I put that pair in one small private method so the four setters cannot drift apart.

setTrWidth is the less obvious member of that group. The class comment says the two custom sizes apply only when both are nonzero, and otherwise mTriangleLen is used. So with a height of 30 already set and a length of 20, moving the width from 0 to 40 switches the triangle from 20 tall to 30 tall. A width setter can therefore change the height, and I want a comment there so nobody later reduces it to a bare redraw.

Asking for a layout alone would not be enough either. When a layout pass ends with the same bounds as before, the framework has no reason to repaint the view. With both custom sizes set, changing only the triangle's width may leave the bounds alone while the shape is different. That is why the shared method calls invalidate() after requestLayout() and does not rely on the layout to cause the drawing.

I also compare before storing. The popup view in this program builds the triangle and passes its own getMeasuredWidth() to setWidth, which is the sort of value code tends to push again from measuring or layout callbacks. An unconditional requestLayout() there could keep scheduling passes with nothing new to show. With the comparison, setWidth(200) on a view already at 200 does nothing, while today it rewrites the same number. For the color I compare the resolved value against mPaint.getColor(), since two resource ids can resolve to the same color.

An alternative is to leave the setters alone and expect callers to invoke requestLayout() and invalidate() themselves. That makes each caller know which property affects size, including the width and height switch above, and it is easy to forget. Another is a single method that applies all values at once, but the existing callers use separate setters and those have to keep their signatures. Several requests in the same frame are folded together by the framework, so separate calls cost little.

Setup before display keeps working. The popup creates a fresh view and configures it straight away, probably before adding it to a parent, and at that point both requests merely mark the view for passes it needs anyway. The stored values are the same as now. One new obligation does come with this: once the view is attached, a setter that really changes something has to run on the UI thread, as for other view properties. The class comment should say so in place of its present warning, which would become false.

A test should measure and lay out the view, then call each setter with a different value. isLayoutRequested() should be true after the length, both custom sizes and the width, and false after the offset and the color. Repeating a call with the current value should leave it false in every case. I would also pin the height switch, by setting only a custom height first, then a custom width after layout, and checking that the next measure reports the custom height. The redraw itself is best checked by drawing into a bitmap after a color change.

@@ -2,8 +2,9 @@
  * Draws a filled triangle with its flat edge along the top and its tip pointing down, inside a
  * view whose width comes from setWidth. Unless both setTrWidth and setTrHeight are nonzero, it
  * draws a triangle mTriangleLen wide and tall; otherwise it uses those two sizes. It is centered
- * horizontally unless setXOffset gives a nonzero offset. The setters only store values, so they
- * must run before measure and draw.
+ * horizontally unless setXOffset gives a nonzero offset. The setters may be called at any time:
+ * one that changes a value asks for a redraw, and also for a new layout when the view's size may
+ * differ. Once the view is attached they must therefore run on the UI thread.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -51,27 +52,62 @@
      * Takes a color resource id, not a color value.
      */
     public void setPaintColor(int colorId) {
-        mPaint.setColor(getContext().getResources().getColor(colorId));
+        int color = getContext().getResources().getColor(colorId);
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setTriangleLen(int triangleLen) {
-        mTriangleLen = triangleLen;
+        if (mTriangleLen != triangleLen) {
+            mTriangleLen = triangleLen;
+            remeasureAndRedraw();
+        }
     }
 
+    /**
+     * Going from zero to nonzero or back can switch between the default and the custom size, so
+     * this may change the height of the view too.
+     */
     public void setTrWidth(int trWidth) {
-        mTrWidth = trWidth;
+        if (mTrWidth != trWidth) {
+            mTrWidth = trWidth;
+            remeasureAndRedraw();
+        }
     }
 
     public void setTrHeight(int trHeight) {
-        mTrHeight = trHeight;
+        if (mTrHeight != trHeight) {
+            mTrHeight = trHeight;
+            remeasureAndRedraw();
+        }
     }
 
+    /**
+     * Only moves the triangle inside the view, so a redraw is enough.
+     */
     public void setXOffset(int offset) {
-        mXOffset = offset;
+        if (mXOffset != offset) {
+            mXOffset = offset;
+            invalidate();
+        }
     }
 
     public void setWidth(int width) {
-        mWidth = width;
+        if (mWidth != width) {
+            mWidth = width;
+            remeasureAndRedraw();
+        }
+    }
+
+    /**
+     * For values that can affect the measured size. The explicit invalidate is needed because a
+     * layout that ends with the same bounds does not redraw the view.
+     */
+    private void remeasureAndRedraw() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
